Dates shown in the app ignore the language and country a customer has picked. They always follow the device, so a customer who chooses Italian on an English phone still reads "Jan 05, 2024" and gets month-first numeric dates. Display dates, numeric dates and the displayed card expiration should follow the stored language, completed by the stored country when the language names no region, with day and month in the order that locale expects. A new choice should apply immediately. Customers with no usable stored language must see exactly what they see today.

This class keeps the customer's stored language, currency and country, and it also hands out the formatters for dates on screen. The two halves never meet. getDefaultDisplayDateFormat builds its SimpleDateFormat with Locale.getDefault(), the no-argument getLocalizedNumericDateFormat passes Locale.getDefault() on to its overload, and getCardExpirationDisplayDateFormat does the same for "MM / yyyy". So the choice a customer makes in settings has no effect on any of these dates, even though the values sit in fields of the same object.

Take a phone set to US English with "it_IT" stored as the language, and a date of 5 January 2024. Today the display format is the fixed "MMM dd, yyyy" in the device locale, which gives "Jan 05, 2024", and the numeric format is chosen for a US device, so it reads month first, 01/05/2024. For an Italian reader the second is worse than the first, because it looks like a perfectly valid first of May.

Swapping only the locale and keeping the pattern would give "gen 05, 2024", which is Italian words in American order. I want the order to follow the locale too. The android DateFormat class is already imported, and its getBestDateTimePattern takes a locale and a list of fields and returns a suitable pattern. With "MMMddyyyy" it should give a day-first pattern for Italian, so the same date reads "05 gen 2024", while for US English it should come back as the "MMM dd, yyyy" used now. An American customer with a stored "en-US" should therefore notice nothing.

When no usable language is stored, I keep the old path whole: the fixed pattern with Locale.getDefault(). It would be tidier to use the locale-ordered pattern there as well, but that would change what a German phone shows to somebody who has chosen nothing, and that is a different decision from honouring a choice. A null language therefore still produces "Jan 05, 2024" on the US phone above.

The stored text needs some care. The settings screen passes result.locale to setLanguagePrefsValue, and I can't assume a single spelling for it; it is probably something like "en-US" or "en_US". Locale.forLanguageTag only understands hyphens, so I replace underscores first and trim the ends. It also normalises case, so "EN_us" and "en-US" arrive at the same locale.

A bare language such as "en" is where the stored country matters. English alone says nothing about whether the day or the month comes first, so with "GB" stored I complete it to British English, and the date reads "05 Jan 2024" with a day-first numeric form. If the language already names a region I leave it alone. The region in a tag says which form of the language was picked, and overwriting it with the shopping country could turn a deliberate "en-US" into something the customer did not choose.

forLanguageTag is lenient, which is convenient but also a trap. Text it cannot parse yields a locale with an empty language, and a word like "english" is well formed as a tag although it names no known language. Formatting with such a locale would probably fall back to root data and print something like "M01" for the month. So I check the parsed language against Locale.getISOLanguages() and treat anything missing from it as no choice. Some three-letter codes may fail that test as well; they then keep today's device formatting, which is a safe outcome.

The country can be bad independently of the language. Locale.Builder rejects a malformed region with IllformedLocaleException, and in that case I return the language by itself, since an Italian customer with an odd country value should still get Italian month names. A null or empty country simply leaves the region unset. The builder starts from the parsed locale, so a script in the tag, as in "zh-Hant", survives when the country is added.

I resolve the locale when the values change and hold it in a field, instead of parsing for every formatter. The review widget asks for the numeric format for each review it binds, and walking the list of ISO languages each time would be wasted work. Only two stored values feed into it, so the constructor and the two setters are the only places that must keep it current. The currency setter has no part in it.

The one thing I do not hold is the fallback. If I stored Locale.getDefault() in the field, a customer who later changed the phone's language would keep the old one for as long as this singleton lives. The field is therefore null when there is no usable choice, and getDisplayLocale reads the default at each call, as the present code does.

Reading the locale from the built LocaleConfiguration would be another route, since that object also receives these values. But it does not exist until setLocaleConfiguration has run, and it keeps its old values after a setter is called, so dates would lag behind the choice and could fail early in startup. Using the fields avoids both. The settings screen also sets the language and the country in separate calls; after the first the locale may briefly combine the new language with the old country, and the second puts it right.

For card expiration the pattern "MM / yyyy" stays as it is, because that is how a card prints it. The locale there affects the digits: an Arabic device may render Arabic-Indic digits in the middle of a screen the customer has set to English, and using the display locale brings it in line. The separate month and year formats I leave on the default locale. They may feed input handling or requests instead of a label, and that use has to be checked before anybody changes them.

The time zone handling in getDefaultDisplayDateFormat is unaffected, because it acts on the formatter after it is built and does not care which pattern it has. The overload of getLocalizedNumericDateFormat that takes an explicit locale also keeps its meaning: a caller who names a locale gets that one. Comments that promise the default locale become false, so they change along with the behaviour, including the description at the top, which should say that dates do not wait for the configuration to be rebuilt.

Tests should pin down locale resolution first, through getDisplayLocale: "it_IT" and "it-IT" both give Italian for Italy, "en" with "GB" gives British English, "en-US" with "GB" stays American, and null, blank and "english" all give whatever the default is, including after the default changes. One case should set the language and then the country on an existing instance and expect the new result without setLocaleConfiguration being called. The pattern checks depend on the platform's locale data, so they belong in a test that runs with the real android DateFormat, covering the Italian and US examples and the unchanged output when nothing is stored.

@@ -5,8 +5,10 @@
  * LocaleConfiguration and saves its site group to the given SharedPreferences through
  * SalesforceHelper. isUS, isItaly, isUK, isFrance and isUSA read that configuration, so
  * setLocaleConfiguration must run before them; useClearPayBranding instead returns false on any
- * failure. The setters change only the fields, so an already built configuration keeps the old
- * values until setLocaleConfiguration runs again.
+ * failure. The setters do not touch an already built configuration, which keeps the old values
+ * until setLocaleConfiguration runs again. Display dates do not wait for that: they follow the
+ * stored language and country as soon as either is set, and the default locale when no usable
+ * language is stored.
  */
 package com.telvalor.android.utility;
 
@@ -18,6 +20,8 @@
 import com.telvalor.android.models.jackson.internal.Configuration;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,6 +69,12 @@
     private String prefsLanguageValue;
     private String prefsCurrencyValue;
     private String prefsCountryValue;
+    /**
+     * Made from the stored language and country; the constructor and the setters of those two values
+     * keep it current. Null when no usable language is stored, in which case display dates follow
+     * Locale.getDefault() as it stands at the time of each call.
+     */
+    private Locale chosenLocale;
 
     /**
      * Never null after construction; used as the fallback in getCountryCode and passed into every
@@ -90,6 +100,7 @@
         this.prefsCurrencyValue = prefsCurrencyValue;
         this.prefsLanguageValue = prefsLanguageValue;
         this.salesForcePreferences = salesForcePreferences;
+        this.chosenLocale = resolveChosenLocale(prefsLanguageValue, prefsCountryValue);
     }
 
     public void setLocaleConfiguration(final UrbnSiteConfiguration siteConfiguration, final Configuration configuration) {
@@ -126,10 +137,12 @@
     }
 
     /**
-     * "MMM dd, yyyy" in the default locale, optionally in the given time zone.
+     * Day, short month name and year in the chosen language, ordered the way that locale prefers,
+     * optionally in the given time zone. Without a usable stored language this is "MMM dd, yyyy" in
+     * the default locale.
      */
     public SimpleDateFormat getDefaultDisplayDateFormat(final String timeZone) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        final SimpleDateFormat simpleDateFormat = createDisplayDateFormat();
         try {
             if (timeZone != null) {
                 // TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than
@@ -142,8 +155,76 @@
         return simpleDateFormat;
     }
 
+    private SimpleDateFormat createDisplayDateFormat() {
+        final Locale locale = chosenLocale;
+        if (locale == null) {
+            // Nothing chosen, so the fixed month-first pattern applies whatever the device locale.
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        }
+        // The skeleton only names the fields; the locale decides their order and separators, so
+        // Locale.ITALY yields a day-first pattern.
+        final String localeTemplate = DateFormat.getBestDateTimePattern(locale, "MMMddyyyy");
+        return new SimpleDateFormat(localeTemplate, locale);
+    }
+
+    /**
+     * The locale that dates are displayed in: the one made from the stored language and country, or
+     * the default locale when no usable language is stored.
+     *
+     * @return never null
+     */
+    public Locale getDisplayLocale() {
+        final Locale locale = chosenLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Accepts a language with or without a region, separated by a hyphen or an underscore, for
+     * example "it", "it-IT" or "it_IT". A region in the language value wins over the country.
+     *
+     * @return null when the language is blank or not a known language
+     */
+    private static Locale resolveChosenLocale(final String language, final String country) {
+        if (StringUtils.isBlank(language)) {
+            return null;
+        }
+        // forLanguageTag understands hyphens only, and returns a locale with an empty language
+        // rather than throwing when it cannot parse the value.
+        final Locale languageLocale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (!isKnownLanguage(languageLocale.getLanguage())) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(languageLocale.getCountry())) {
+            return languageLocale;
+        }
+        return addCountry(languageLocale, country);
+    }
+
+    /**
+     * A word such as "english" is a well-formed language tag, but there is no date text for it.
+     */
+    private static boolean isKnownLanguage(final String languageCode) {
+        return Arrays.asList(Locale.getISOLanguages()).contains(languageCode);
+    }
+
+    /**
+     * Completes a locale that has no region, so that "en" with "GB" orders dates the British way.
+     */
+    private static Locale addCountry(final Locale languageLocale, final String country) {
+        try {
+            // A null or empty country leaves the region unset.
+            return new Locale.Builder().setLocale(languageLocale).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            // The language is still good without the country.
+            return languageLocale;
+        }
+    }
+
+    /**
+     * Numeric date for the display locale; see getDisplayLocale.
+     */
     public SimpleDateFormat getLocalizedNumericDateFormat() {
-        return getLocalizedNumericDateFormat(Locale.getDefault());
+        return getLocalizedNumericDateFormat(getDisplayLocale());
     }
 
     /**
@@ -162,12 +243,20 @@
         return prefsCountryValue;
     }
 
+    /**
+     * Display dates follow the new country at once if the stored language names no region.
+     */
     public void setCountryPrefsValue(final String prefsCountryValue) {
         this.prefsCountryValue = prefsCountryValue;
-    }
-
+        this.chosenLocale = resolveChosenLocale(prefsLanguageValue, prefsCountryValue);
+    }
+
+    /**
+     * Display dates follow the new language at once.
+     */
     public void setLanguagePrefsValue(final String prefsLanguageValue) {
         this.prefsLanguageValue = prefsLanguageValue;
+        this.chosenLocale = resolveChosenLocale(prefsLanguageValue, prefsCountryValue);
     }
 
     public void setCurrencyPrefsValue(final String prefsCurrencyValue) {
@@ -175,9 +264,10 @@
     }
 
     public SimpleDateFormat getCardExpirationDisplayDateFormat() {
-        // Formats with Locale.getDefault(), not tempLocale or the selected country; output is a
-        // two-digit month, " / ", then a four-digit year.
-        return new SimpleDateFormat("MM / yyyy", Locale.getDefault());
+        // Output is a two-digit month, " / ", then a four-digit year in every locale; the display
+        // locale only decides the digits. The separate month and year formats below stay on
+        // Locale.getDefault().
+        return new SimpleDateFormat("MM / yyyy", getDisplayLocale());
     }
 
     public SimpleDateFormat getCardExpirationMonthFormat() {
